Turning off the Pexels, Pixabay or rotating background checkbox while that source is active leaves the launcher showing the old background. The stored choice falls back to default, but nothing tells the home screen to redraw. Unsplash and Wallhaven already send that refresh when they are switched off. All five source checkboxes should behave the same way: switching off the active source takes effect on screen at once. The five branches also repeat one flow almost line for line, and that copying is how they drifted apart. The flow should live in one place.

Five branches of onClick handle the background-source checkboxes: case 6 for Pexels, case 7 for Pixabay, case 9 for the rotating source, case 14 for Unsplash, and default for Wallhaven. Each reads the same three inputs: a CheckBox in owner, the SharedPreferences in extra, and the source's fragment in target. Each then runs the same two-way decision. If the box is checked, the branch writes the source name to bg_type, clears bg_color_active, broadcasts UPDATE_BACKGROUND through ActivityHolder and shows a short toast. If the box is unchecked and bg_type still names this source, it resets bg_type to "default".

The branches diverge in the unchecked path. Cases 14 and default reset the key, stop their rotation service, and call WindowUtils.sendLocalBroadcast with UPDATE_BACKGROUND so the launcher repaints. Cases 6, 7 and 9 only call WindowUtils.putStringPref to write "default" and then break. They send no broadcast. The stored state and the visible wallpaper therefore disagree until some unrelated event makes the launcher reload its background. Unchecking a source is the user explicitly asking for the default background back, so that delay looks like the click did nothing.

Take Pexels as an example. Suppose bg_type is "pexels" and the user clicks the checked box. Today case 6 toggles it off, finds bg_type equal to "pexels", writes "default", and stops. The Pexels image stays on screen. After the fix, the same click writes "default" and then sends the local UPDATE_BACKGROUND broadcast, exactly as Unsplash does today, so the default background appears straight away. Now suppose bg_type is "unsplash" and the user unchecks the Pexels box. Both before and after the fix, the areEqual check fails and nothing is written or broadcast, so the other chosen source is kept.

The root cause is that the flow exists five times. I could patch the bug by adding the broadcast line to cases 6, 7 and 9. That would leave five copies that can drift apart again the next time someone touches one of them. The branches differ only in four things: the bg_type value, the toast string resource, whether a rotation service is started and stopped, and whether the checkbox is toggled first. That makes one private static helper the natural shape. It takes a Context, the prefs, the checked state, the type string, the toast resource id, and a nullable service class.

The toggle stays in the cases. Cases 6, 7 and default call toggle() before reading isChecked(). Cases 9 and 14 read the state the click already produced. I keep that difference where it is visible: the toggling cases call checkBox.toggle() and then pass checkBox.isChecked() to the helper, and the others pass isChecked() directly. A boolean "toggle first" parameter would hide that asymmetry inside the helper and make call sites harder to read.

The helper takes a Context rather than a fragment type. The five fragment classes are unrelated as far as this class is concerned. Naming their common base would mean a new import of a fragment class that this class does not use today. Everything the branches do with the fragment goes through the context anyway. Each case passes its fragment's requireContext(), which the activate path already calls for ActivityHolder.getInstance.

The toast changes in two small ways. It now uses that context instead of getContext(), which returns the same object once requireContext() has succeeded. Its text now comes from context.getString(toastRes), which yields the same string as the fragment's getString.

The service calls change too. Cases 14 and default currently call startService and stopService on requireActivity(), and the helper calls them on the passed context instead. For a fragment attached to its activity, requireContext() probably returns that same activity, so the services receive the same intents with the same ACTION_START action. I think that trade is acceptable, because it keeps the helper free of any activity or fragment type.

The reset in the unchecked path also becomes uniform. Cases 6, 7 and 9 currently use WindowUtils.putStringPref, while 14 and default use prefs.edit().putString("bg_type", "default").apply(). I use the explicit edit chain for all five. putStringPref takes the same prefs, key and value, and probably does exactly that. The explicit chain is already what the activate path uses, so the helper reads consistently. The stored key and its values stay unchanged: "pexels", "pixabay", "rotating", "unsplash", "wallhaven" and "default" are all written as before, so saved settings and the background loader keep working.

In the unchecked path the rotation service is stopped only when a class is passed. So Unsplash and Wallhaven keep stopping their services, and the other three, which never had one here, pass null and skip it. The same null check guards the start in the checked path.

After the optional stop, the local UPDATE_BACKGROUND broadcast goes out for every source. This is the one behaviour change a user will notice. The activate path keeps the plain sendBroadcast on the ActivityHolder instance rather than the local helper, because that is what all five branches do today and I do not want to change how activation is delivered.

There is one edge in ordering. In cases 6, 7 and 9, the unchecked path with a non-matching bg_type previously touched the fragment not at all. It now calls requireContext() first to build the argument. These listeners sit on views inside the fragment's own layout, so a click can only arrive while the fragment is attached, and requireContext() will not throw there. The activate path already depends on that. Cases 14 and default likewise skipped requireContext() on that path before, so the same edge applies to them.

The comments need mending so they stay true. Case 6's comment describes unchecking as only resetting bg_type, so I extend it to say the launcher is now told to redraw. It also needs to point out that the shared helper holds the flow. The comments for 7, 9, 14 and default describe behaviour in terms of case 6 or spell out the service and broadcast handling, and they remain accurate. The helper gets a short doc comment naming the branches that use it, and an inline note on the redraw broadcast.

A test should pin down several cases, driving onClick through each kind with a real SharedPreferences. Unchecking the active source must leave bg_type at "default" and must deliver exactly one UPDATE_BACKGROUND broadcast for all five sources. Unchecking an inactive source must leave bg_type untouched and deliver no broadcast. Checking a source must write its name and false for bg_color_active. Only Unsplash and Wallhaven should start or stop a rotation service. Cases 9 and 14 must not flip the checkbox themselves, while 6, 7 and default must. The callers that build these handlers with the four-argument constructor are unaffected, because the kinds and the roles of owner, extra and target stay exactly as they are.

@@ -246,21 +246,14 @@
                 break;
             // Toggles the checkbox itself. When it is now checked, Pexels becomes the background
             // source and the colour flag is cleared. Unchecking resets bg_type to default only if
-            // Pexels was the active source, so a different chosen source is kept.
+            // Pexels was the active source, so a different chosen source is kept, and then tells
+            // the launcher to redraw. The shared flow lives in applyBackgroundSource.
             case 6:
                 CheckBox checkBox2 = (CheckBox) owner;
                 SharedPreferences prefs2 = (SharedPreferences) extra;
                 PexelsBackgroundFragment self3 = (PexelsBackgroundFragment) target;
                 checkBox2.toggle();
-                if (checkBox2.isChecked()) {
-                    prefs2.edit().putString("bg_type", "pexels").putBoolean("bg_color_active", false).apply();
-                    ActivityHolder.getInstance(self3.requireContext()).sendBroadcast(new Intent("com.solnezo.launcher.UPDATE_BACKGROUND"));
-                    Toast.makeText(self3.getContext(), self3.getString(R.string.pexels_toast_active), 0).show();
-                    break;
-                } else if (CollectionUtils.areEqual(prefs2.getString("bg_type", "default"), "pexels")) {
-                    WindowUtils.putStringPref(prefs2, "bg_type", "default");
-                    break;
-                }
+                applyBackgroundSource(self3.requireContext(), prefs2, checkBox2.isChecked(), "pexels", R.string.pexels_toast_active, null);
                 break;
             // Same flow as case 6, for Pixabay.
             case 7:
@@ -268,15 +261,7 @@
                 SharedPreferences prefs3 = (SharedPreferences) extra;
                 PixabayBackgroundFragment self4 = (PixabayBackgroundFragment) target;
                 checkBox3.toggle();
-                if (checkBox3.isChecked()) {
-                    prefs3.edit().putString("bg_type", "pixabay").putBoolean("bg_color_active", false).apply();
-                    ActivityHolder.getInstance(self4.requireContext()).sendBroadcast(new Intent("com.solnezo.launcher.UPDATE_BACKGROUND"));
-                    Toast.makeText(self4.getContext(), self4.getString(R.string.pixabay_toast_active), 0).show();
-                    break;
-                } else if (CollectionUtils.areEqual(prefs3.getString("bg_type", "default"), "pixabay")) {
-                    WindowUtils.putStringPref(prefs3, "bg_type", "default");
-                    break;
-                }
+                applyBackgroundSource(self4.requireContext(), prefs3, checkBox3.isChecked(), "pixabay", R.string.pixabay_toast_active, null);
                 break;
             // Opens the notification's app, preferring its leanback (TV) launch intent and falling
             // back to the normal one. If neither exists nothing starts, but the dialog still
@@ -302,15 +287,7 @@
                 CheckBox checkBox4 = (CheckBox) owner;
                 SharedPreferences prefs4 = (SharedPreferences) extra;
                 RotatingBackgroundFragment rotatingFragment = (RotatingBackgroundFragment) target;
-                if (checkBox4.isChecked()) {
-                    prefs4.edit().putString("bg_type", "rotating").putBoolean("bg_color_active", false).apply();
-                    ActivityHolder.getInstance(rotatingFragment.requireContext()).sendBroadcast(new Intent("com.solnezo.launcher.UPDATE_BACKGROUND"));
-                    Toast.makeText(rotatingFragment.getContext(), rotatingFragment.getString(R.string.toast_rotating_active), 0).show();
-                    break;
-                } else if (CollectionUtils.areEqual(prefs4.getString("bg_type", "default"), "rotating")) {
-                    WindowUtils.putStringPref(prefs4, "bg_type", "default");
-                    break;
-                }
+                applyBackgroundSource(rotatingFragment.requireContext(), prefs4, checkBox4.isChecked(), "rotating", R.string.toast_rotating_active, null);
                 break;
             // Flips the item's enabled flag, shows the new value in the row's checkbox and
             // notifies the adapter's listener.
@@ -370,21 +347,7 @@
                 CheckBox checkBox5 = (CheckBox) owner;
                 SharedPreferences prefs5 = (SharedPreferences) extra;
                 UnsplashBackgroundFragment self5 = (UnsplashBackgroundFragment) target;
-                if (checkBox5.isChecked()) {
-                    prefs5.edit().putString("bg_type", "unsplash").putBoolean("bg_color_active", false).apply();
-                    ActivityHolder.getInstance(self5.requireContext()).sendBroadcast(new Intent("com.solnezo.launcher.UPDATE_BACKGROUND"));
-                    Toast.makeText(self5.getContext(), self5.getString(R.string.unsplash_toast_active), 0).show();
-                    Context context3 = self5.requireActivity();
-                    Intent intent3 = new Intent(self5.requireContext(), UnsplashRotationService.class);
-                    intent3.setAction("ACTION_START");
-                    context3.startService(intent3);
-                    break;
-                } else if (CollectionUtils.areEqual(prefs5.getString("bg_type", "default"), "unsplash")) {
-                    prefs5.edit().putString("bg_type", "default").apply();
-                    self5.requireActivity().stopService(new Intent(self5.requireContext(), UnsplashRotationService.class));
-                    WindowUtils.sendLocalBroadcast("com.solnezo.launcher.UPDATE_BACKGROUND", ActivityHolder.getInstance(self5.requireContext()));
-                    break;
-                }
+                applyBackgroundSource(self5.requireContext(), prefs5, checkBox5.isChecked(), "unsplash", R.string.unsplash_toast_active, UnsplashRotationService.class);
                 break;
             // Every kind without its own case lands here. Wallhaven is toggled like case 6, and
             // its rotation service is started or stopped like case 14.
@@ -393,22 +356,36 @@
                 SharedPreferences prefs6 = (SharedPreferences) extra;
                 WallhavenBackgroundFragment self6 = (WallhavenBackgroundFragment) target;
                 checkBox6.toggle();
-                if (checkBox6.isChecked()) {
-                    prefs6.edit().putString("bg_type", "wallhaven").putBoolean("bg_color_active", false).apply();
-                    ActivityHolder.getInstance(self6.requireContext()).sendBroadcast(new Intent("com.solnezo.launcher.UPDATE_BACKGROUND"));
-                    Toast.makeText(self6.getContext(), self6.getString(R.string.wallhaven_toast_active), 0).show();
-                    Context context4 = self6.requireActivity();
-                    Intent intent4 = new Intent(self6.requireContext(), WallhavenRotationService.class);
-                    intent4.setAction("ACTION_START");
-                    context4.startService(intent4);
-                    break;
-                } else if (CollectionUtils.areEqual(prefs6.getString("bg_type", "default"), "wallhaven")) {
-                    prefs6.edit().putString("bg_type", "default").apply();
-                    self6.requireActivity().stopService(new Intent(self6.requireContext(), WallhavenRotationService.class));
-                    WindowUtils.sendLocalBroadcast("com.solnezo.launcher.UPDATE_BACKGROUND", ActivityHolder.getInstance(self6.requireContext()));
-                    break;
-                }
+                applyBackgroundSource(self6.requireContext(), prefs6, checkBox6.isChecked(), "wallhaven", R.string.wallhaven_toast_active, WallhavenRotationService.class);
                 break;
         }
     }
+
+    /**
+     * Shared flow of the background-source checkboxes (cases 6, 7, 9, 14 and default). When
+     * checked, the source named by type becomes bg_type, the colour flag is cleared, the launcher
+     * is told to update and the toast is shown, and rotationService, when given, is started with
+     * ACTION_START. When unchecked and type is still the active source, bg_type falls back to
+     * default, rotationService is stopped when given, and the launcher is told to redraw.
+     */
+    private static void applyBackgroundSource(Context context, SharedPreferences prefs, boolean checked, String type, int toastRes, Class<?> rotationService) {
+        if (checked) {
+            prefs.edit().putString("bg_type", type).putBoolean("bg_color_active", false).apply();
+            ActivityHolder.getInstance(context).sendBroadcast(new Intent("com.solnezo.launcher.UPDATE_BACKGROUND"));
+            Toast.makeText(context, context.getString(toastRes), 0).show();
+            if (rotationService != null) {
+                Intent intent = new Intent(context, rotationService);
+                intent.setAction("ACTION_START");
+                context.startService(intent);
+            }
+        } else if (CollectionUtils.areEqual(prefs.getString("bg_type", "default"), type)) {
+            prefs.edit().putString("bg_type", "default").apply();
+            if (rotationService != null) {
+                context.stopService(new Intent(context, rotationService));
+            }
+            // Every source asks for a redraw, so the default background shows at once instead of
+            // the one that was just switched off.
+            WindowUtils.sendLocalBroadcast("com.solnezo.launcher.UPDATE_BACKGROUND", ActivityHolder.getInstance(context));
+        }
+    }
 }
